The film list item offers a switch for its play button, but callers who want no user name or creation time must reach into its child views and set visibility themselves. Let callers show or hide each of the two directly on the item.

Today setUserName and setCreateTime only put text into userNameView and createTimeView. Neither touches visibility, and no other method in the class does so for those two views. The play button is treated differently: setPlayBtnVisible takes a boolean, so a caller states what it wants without knowing which view is behind it. The gap is already felt in the program, because FilmCardAdapter hides the time by calling setVisibility(View.GONE) on cardView.createTimeView. That ties a list adapter to the inner layout of the item.

I add setUserNameVisible and setCreateTimeVisible, each with the same boolean shape as setPlayBtnVisible. An alternative is to hide a label whenever its text is empty, but that would make the existing text setters change visibility and alter what present callers get. It would also not help a screen that has a valid timestamp and simply does not want to show it. Two separate methods suit this better than one joint switch, since a list may want the author without the date. I use GONE rather than INVISIBLE, because it matches both the play button and what the adapter does by hand, and it leaves no empty gap.

Take a card whose time is unwanted. At present setCreateTime("05-01") sets the text and leaves visibility alone, so the caller has to go through the field. With the new method, setCreateTimeVisible(false) gives GONE, a later setCreateTime("05-02") updates the text while the view stays GONE, and setCreateTimeVisible(true) shows "05-02". Likewise setUserNameVisible(false) hides the name and leaves the time as it was.

Items in a list are probably recycled, so an adapter that hides a label for some rows has to pass true for the others; I note in a comment that setting the text does not bring the time back. The views keep their names and access, so the adapter's direct call still works and can move over later. A test should pin down both values for each method, that the two labels are independent, and that setting text on a hidden time does not reveal it.

@@ -121,6 +121,14 @@
         this.userNameView.setText(userName);
     }
 
+    public void setUserNameVisible(boolean show) {
+        if (show) {
+            userNameView.setVisibility(VISIBLE);
+        } else {
+            userNameView.setVisibility(GONE);
+        }
+    }
+
 
     public void setCreateTime(String createTimeStr) {
         this.createTimeView.setText(createTimeStr);
@@ -132,6 +140,18 @@
      */
     public void setCreateTime(long createTime) {
         this.createTimeView.setText(DataTranslateUtil.formatDateSmart(createTime, "yyyy-MM-dd", "MM-dd"));
+    }
+
+    /**
+     * The setCreateTime methods change only the text, so a hidden time stays hidden until this is
+     * called with true.
+     */
+    public void setCreateTimeVisible(boolean show) {
+        if (show) {
+            createTimeView.setVisibility(VISIBLE);
+        } else {
+            createTimeView.setVisibility(GONE);
+        }
     }
 
     public void setPlayBtnVisible(boolean show) {
